A screen built on the base activity is tied to one presenter for as long as it is open. When the work behind the screen has to begin again, for example after the user switches account, the only clean way out today is to finish the activity and open another one. Let a screen swap its presenter for a brand new one while it stays open. The old presenter should be wound down as it is when the activity finishes. The new one should begin without previously restored state, be attached to the screen, and run only if the screen is currently started.

The presenter's life follows the activity's exactly, and each step sits in one lifecycle method. The end of onCreate asks the delegate for a presenter and attaches the view, onStart starts it, onStop stops it, and onDestroy detaches it. Only when isFinishing() is true does onDestroy also call destroy() and clear the field on presenterHolder. The class attaches, starts, stops, detaches and destroys the presenter at no other moment, so a screen that wants to begin again has no supported route short of finishing.

A subclass can try it by hand, because presenterHolder is public. Take a started screen with presenter A. If the subclass calls A.destroy(), sets the field to null and calls getPresenter(), it probably gets a new presenter B, but nobody has called attachView on B, and nobody calls start() on it until the next onStart, since those calls only happen inside onCreate and onStart. A has also been destroyed without stop() or detachView(). The result is a visible screen whose presenter has no view and is not running.

So the operation belongs in the base class, where the order of the steps is already known. I want a protected method, recreatePresenter(), that performs the closing half of the life for the old presenter and the opening half for the new one. Protected fits, because the decision to start over is the screen's own. It returns the new presenter, which helps a subclass that keeps its own reference and would otherwise go on talking to the old one.

For the same started screen, recreatePresenter() calls stop(), detachView() and destroy() on A, clears the field, has the delegate produce B, then calls attachView(this) and start() on B and returns it. That is the order A would see if the activity finished, and the order B would see if the activity opened. If the screen is stopped at that moment, A has already had its stop() from onStop, so it only gets detachView() and destroy(); B gets attachView(this) and waits for the next onStart.

Choosing between those two cases needs something the class does not record today: whether it is between onStart and onStop. I add a boolean, runsPresenter, for that. Where it is set matters. In onStart it becomes true after super.onStart() and before the presenter is read, so if the presenter's own start() leads the screen to swap, the replacement is started too. If the swap happens inside super.onStart(), the flag is still false, and the existing read of the field right afterwards picks up the replacement and starts it once. In onStop it becomes false first, so a swap triggered by stop() does not start a presenter on a screen that is going away.

Restored state needs care. When an activity is recreated, onCreate puts the copied Bundle into presenterHolder.savedState so that the presenter is made from it. Whether the delegate drops that Bundle once it has been used is something I would rather not depend on. If it were still there, B could be built from A's old state, which defeats the purpose. Setting savedState to null before asking for the new presenter leaves both fields empty, just as on a first launch without saved state, and the delegate already has to cope with that.

There is also a question of when the call makes sense. Before this class's onCreate has reached the point of creating a presenter, making one early would go against the rule in the header comment that saved state is restored before the presenter is created. After onDestroy a new presenter would have no later callback to release it. Both are mistakes in the calling code, so I throw an IllegalStateException with a message naming the permitted window, and document it. Quietly returning null would be ambiguous, because null is also the answer for a screen that has no presenter. A second boolean, acceptsPresenter, marks the window.

That second flag is set in onCreate just before the presenter is created and attached, and cleared at the top of onDestroy before anything is released. A subclass can therefore call the method straight after super.onCreate(...), and cannot slip a new presenter in while the old one is being torn down. I considered deriving the window from whether the field is null, but a screen without a presenter has a null field throughout its life, and a non-finishing onDestroy leaves the field set, so the field says nothing reliable about the lifecycle.

The create-and-attach steps and the detach-and-destroy steps are now each needed in two places. I move them into two small private methods, attachPresenter() and releasePresenter(boolean destroy), rather than writing them twice and letting the copies drift. onCreate calls the first; onDestroy calls the second with isFinishing(). For the existing callbacks the calls and their order stay as they are: getPresenter() and then attachView in onCreate, and in onDestroy detachView, then destroy and clearing only for a finishing activity, then super.onDestroy().

The other design the code suggests is to replace the whole delegate by assigning a new PresenterDelegate to presenterHolder. That would mean keeping or rebuilding the factory that the constructor prepares, and because the field is public, other code may hold a reference to the old delegate. Reusing the delegate keeps that reference valid and keeps the change inside this class.

A screen without a presenter should pass through harmlessly. The field is null, so nothing is stopped or released; the delegate is asked again and probably gives null again, since it has no factory to work with. attachPresenter() skips the view, start() is skipped, and the method returns null.

One limit is worth stating in the Javadoc. State is written in onSaveInstanceState, so if the swap happens after the activity has already saved itself, that saved copy still describes the old presenter until the next save. The class cannot reach back into a Bundle it has handed over, and deferring the swap until the next start would surprise callers more. A screen that swaps while in the foreground saves the new presenter's id and state the next time saving happens.

Tests should use a recording presenter and check the exact sequence of calls. A started screen should give stop, detachView and destroy on the old one, then attachView and start on the new one. A stopped screen should give no second stop, and a start only at the next onStart. An activity restored from a Bundle should create the replacement with savedState null. A call before onCreate or after onDestroy should throw IllegalStateException. Finally, the plain onDestroy cases, finishing and not finishing, should be pinned, because that body moves into a helper. The header comment and the comment about the restored state also need to follow the new arrangement.

@@ -4,7 +4,8 @@
  * there is no annotation. onCreate restores any saved presenter state before the presenter is
  * created, then attaches this view. onStart and onStop forward start and stop, onSaveInstanceState
  * writes the presenter's id and state under "presenter_state", and onDestroy detaches the
- * presenter and destroys it only when the activity is finishing.
+ * presenter and destroys it only when the activity is finishing. In between, a subclass can call
+ * recreatePresenter to swap the presenter for a new one without finishing the activity.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -30,6 +31,12 @@
      */
     public PresenterDelegate<P> presenterHolder;
 
+    /** True from onCreate() until onDestroy(): the time in which a presenter may be attached. */
+    private boolean acceptsPresenter;
+
+    /** True from onStart() until onStop(): the time in which an attached presenter runs. */
+    private boolean runsPresenter;
+
     public PresentableBaseActivity() {
         RequiresPresenter annotation = getClass().getAnnotation(RequiresPresenter.class);
         // With no annotation the class is null and the delegate gets a null factory.
@@ -39,6 +46,55 @@
 
     public P getPresenter() {
         return presenterHolder.getPresenter();
+    }
+
+    /**
+     * Replaces the presenter with a new one that starts without any restored state. The old one is
+     * stopped if it is running, then detached and destroyed; the new one is attached to this view
+     * and started if the activity is started. State that the activity has already saved keeps
+     * describing the old presenter until the next save.
+     *
+     * @return the new presenter, or null when this activity has no presenter
+     * @throws IllegalStateException when called before onCreate() or after onDestroy()
+     */
+    protected P recreatePresenter() {
+        if (!acceptsPresenter) {
+            throw new IllegalStateException("recreatePresenter() should be called between onCreate() and onDestroy()");
+        }
+        P oldPresenter = presenterHolder.presenter;
+        if (oldPresenter != null && runsPresenter) {
+            oldPresenter.stop();
+        }
+        releasePresenter(true);
+        // The new presenter must not pick up what was restored for the old one.
+        presenterHolder.savedState = null;
+        attachPresenter();
+        P newPresenter = presenterHolder.presenter;
+        if (newPresenter != null && runsPresenter) {
+            newPresenter.start();
+        }
+        return newPresenter;
+    }
+
+    private void attachPresenter() {
+        // Called for its effect of creating the presenter when needed; the result is then read
+        // from the field.
+        presenterHolder.getPresenter();
+        P presenter = presenterHolder.presenter;
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void releasePresenter(boolean destroy) {
+        P presenter = presenterHolder.presenter;
+        if (presenter != null) {
+            presenter.detachView();
+            if (destroy) {
+                presenterHolder.presenter.destroy();
+                presenterHolder.presenter = null;
+            }
+        }
     }
 
     @Override
@@ -61,32 +117,20 @@
             copyParcel.setDataPosition(0);
             Object copy = copyParcel.readValue(ParcelUtils.classLoader);
             copyParcel.recycle();
-            // Set before the getPresenter() call below, so that call runs with the restored state
-            // already on the delegate.
+            // Set before the attachPresenter() call below, so the presenter is created with the
+            // restored state already on the delegate.
             presenterHolder.savedState = (Bundle) copy;
         }
-        // Called for its effect of creating the presenter when needed; the result is then read
-        // from the field.
-        presenterHolder.getPresenter();
-        P presenter = presenterHolder.presenter;
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        acceptsPresenter = true;
+        attachPresenter();
     }
 
     @Override
     public void onDestroy() {
+        acceptsPresenter = false;
         // When the activity is not finishing, the presenter is only detached and stays on the
         // delegate; a finishing activity also destroys it and clears the field.
-        boolean finishing = isFinishing();
-        P presenter = presenterHolder.presenter;
-        if (presenter != null) {
-            presenter.detachView();
-            if (finishing) {
-                presenterHolder.presenter.destroy();
-                presenterHolder.presenter = null;
-            }
-        }
+        releasePresenter(isFinishing());
         super.onDestroy();
     }
 
@@ -114,6 +158,8 @@
         // The presenter starts after the activity's own onStart and stops before the activity's
         // onStop, so it runs only while the activity is started.
         super.onStart();
+        // Set before start(), so a presenter swapped in from there is started as well.
+        runsPresenter = true;
         P presenter = presenterHolder.presenter;
         if (presenter != null) {
             presenter.start();
@@ -122,6 +168,8 @@
 
     @Override
     public void onStop() {
+        // Cleared before stop(), so a presenter swapped in from there is not started.
+        runsPresenter = false;
         P presenter = presenterHolder.presenter;
         if (presenter != null) {
             presenter.stop();
